Java-serializing a wish-gift banner can fail even though the class claims to be Serializable. If the contentStyle or the parsed expand info holds an object whose class is not Serializable, writing it throws NotSerializableException. Parcels, saved state, anything that copies the payload through Java serialization, all break this way. The banner should survive a serialization round trip with every field intact, including its content style and parsed expand info. The JSON mapping used for server messages must stay exactly as it is, and callers must keep reading the same values from the getters.

The class is a plain payload bean. Gson fills it from the IM message JSON by the @SerializedName keys, and it declares `implements Serializable` so it can be handed around as a Serializable. Eight of its fields are Strings or ints. Those serialize with no trouble. Two are not: `contentStyle` is a `ContentStyle`, and `expandJsonInfo` is an `ExpandJsonInfo` from the model package. Default Java serialization walks every non-static, non-transient field. So the moment either of these is non-null and its class does not implement Serializable, `ObjectOutputStream` throws `NotSerializableException`. The header comment of the class already admits this. It states the requirement and leaves it to whoever owns those other classes.

Both fields do get set in normal use. Callers copy a content style across with `setContentStyle(slide.getContentStyle())` and `setContentStyle(payload.getContentStyle())`. Any call to `getExpandJsonInfo()` while `expandJson` is non-empty stores a freshly parsed `ExpandJsonInfo` in the field. So a banner that has been displayed once is exactly the kind of instance that carries both objects. Whether it can be serialized then depends on classes this file does not control.

One obvious fix is to mark both fields `transient`. I reject it for this file. Gson skips transient fields by default, so `contentStyle` would no longer be filled from the `"contentStyle"` key in the message JSON. That silently breaks every `getContentStyle()` caller. It would also throw the values away on a round trip instead of carrying them. Another fix is to make `ContentStyle` and `ExpandJsonInfo` Serializable themselves. That touches other files, and it only holds until someone adds a non-serializable member to either one. I want this class to be self-sufficient.

The approach that leaves Gson untouched is to take over Java serialization inside the class. I declare `serialPersistentFields` to describe the stream form explicitly. It keeps the eight simple fields under their own names and types. It replaces `contentStyle` and `expandJsonInfo` with two String entries, `contentStyleJson` and `expandJsonInfoJson`. These names match no real field, so default serialization cannot be used for them. A private `writeObject` fills an `ObjectOutputStream.PutField` and calls `writeFields()`. A private `readObject` reads an `ObjectInputStream.GetField` and assigns the real fields back. Both objects travel as JSON strings produced by a Gson instance. Their classes are already Gson-mapped models, since one comes from `"contentStyle"` in the message and the other is parsed from `expandJson` through `GsonTools`, so converting them to and from JSON is the natural round trip.

For that JSON I use a plain `new Gson()` held in a private static final field. I considered `GsonTools`, but the only call to it anywhere in sight is `fromJson`. The writing side needs a `toJson`, and I would rather use the same Gson instance for both directions than assume a second method exists there. Gson is already on the classpath, because the file imports its annotations. Static fields are excluded from Gson binding, so neither this instance nor `serialPersistentFields` will ever show up in the message mapping. Two small private static helpers keep the null handling in one place: a null object writes a null string, and a null string reads back as null.

The Gson side therefore does not change at all. The field names, types, annotations and visibility all stay. The getters and setters are untouched. `toString` is untouched. `getExpandJsonInfo` still reparses `expandJson` when it is non-empty and otherwise returns the stored value. After deserialization, that stored value is whatever was written, so a banner with no `expandJson` but an `expandJsonInfo` set through `setExpandJsonInfo` keeps that value across a round trip. That is more than the present code manages, since today it can fail to write at all.

The serialized stream form does change. I also pin an explicit `serialVersionUID` of 1L, so future edits to methods do not quietly shift the computed one. Today there is none. Adding the initialized static array would change the computed id anyway, so a stream written by the current class will not read back under the new one. I accept that. These payloads are probably only carried across screens within one process lifetime rather than persisted long-term. Any instance that actually had a content style or parsed expand info set may not have serialized at all before. It is still worth checking that nothing writes these banners to disk.

For example, take a banner parsed from `{"text":"hi","count":3,"style":2,"contentStyle":{...}}` where `ContentStyle` does not implement Serializable. Today, writing it throws `NotSerializableException` naming that class. With the new methods, the stream carries `text` "hi", `count` 3, `style` 2, the remaining Strings as they are (null here), `contentStyleJson` set to Gson's JSON for that object, and `expandJsonInfoJson` null. Reading it back gives `getText()` "hi", `getCount()` 3, `getStyle()` 2, and a `getContentStyle()` whose Gson-mapped fields equal the originals. `getExpandJsonInfo()` returns null, as before.

A second case is a banner whose `expandJson` is `{"iconUrl":"x"}` and on which `getExpandJsonInfo()` has been called. Its `expandJsonInfo` is non-null, so today it throws if `ExpandJsonInfo` is not Serializable. Afterwards it serializes both the raw `expandJson` string and the JSON of the parsed object. On reading, the first call to `getExpandJsonInfo()` reparses `expandJson` and returns an object whose `getIconUrl()` is "x", exactly as the original would.

The edge cases are mostly about nulls and primitives. For the primitives, `GetField.get(name, 0)` returns 0 only if the entry is absent, and since both sides use the same descriptor, `count` and `style` come back with their written values. For the String entries, `get(name, null)` resolves to the Object overload and needs a cast to String. A null object is written as null and restored as null. I do not guard `fromJson` against malformed JSON in `readObject`, because the only JSON that can appear there is what `writeObject` produced with the same Gson instance. A corrupted stream surfacing as an exception is the right behaviour for `readObject` anyway.

One subtlety is the value written for `contentStyle`: only what Gson sees of it survives. Transient or static members of `ContentStyle` would not be carried, which matches how the object arrives from the server in the first place. So the restored value is exactly as complete as a freshly parsed one.

Two comments need mending. The header comment's claim that non-serializable `ContentStyle` or `ExpandJsonInfo` values make serialization throw becomes false, so I rewrite it to describe the JSON-string stream form. I also add a note on the `contentStyle` field and extend the one on `expandJsonInfo`, so it is clear they are carried that way and must stay non-transient for Gson's sake. I need new imports for `Gson`, `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`.

A test should build an instance with a non-null `ContentStyle` and `ExpandJsonInfo`, write it to a `ByteArrayOutputStream` through `ObjectOutputStream`, and read it back. It should then assert that every simple field, the raw `expandJson`, and the Gson JSON of both complex fields match the originals. A second test should round-trip an instance with everything null or zero and check that the nulls and zeros come back. A third should confirm that Gson parsing of a message with a `"contentStyle"` key still fills `getContentStyle()`, to guard against anyone later reaching for `transient`.

@@ -2,22 +2,51 @@
  * Holds a world-wide wish-gift banner message: its text, count, activity type, icon, background,
  * style, bubble URL, a content style, and an extra JSON string. Gson fills the fields from the
  * JSON keys, while expandJson stays raw until getExpandJsonInfo parses it into ExpandJsonInfo and
- * stores the result in expandJsonInfo. Because the class is Serializable, Java serialization also
- * needs any non-null ContentStyle and ExpandJsonInfo values to be Serializable, or it throws
- * NotSerializableException.
+ * stores the result in expandJsonInfo. Java serialization is handled by writeObject and
+ * readObject: the simple fields are written as they are, while contentStyle and expandJsonInfo
+ * travel as Gson JSON strings, so ContentStyle and ExpandJsonInfo need not be Serializable.
  */
 package os.imlive.main.data.im.payload.live;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 import os.imlive.main.data.model.ExpandJsonInfo;
 import os.imlive.main.util.GsonTools;
 
 public class LiveWishGiftWorld implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The Java serialization form. contentStyle and expandJsonInfo are replaced by their Gson JSON
+     * so that their classes do not have to be Serializable. Static, so Gson ignores it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("text", String.class),
+        new ObjectStreamField("count", int.class),
+        new ObjectStreamField("activityType", String.class),
+        new ObjectStreamField("iconUrl", String.class),
+        new ObjectStreamField("background", String.class),
+        new ObjectStreamField("style", int.class),
+        new ObjectStreamField("popoUrl", String.class),
+        new ObjectStreamField("expandJson", String.class),
+        new ObjectStreamField("contentStyleJson", String.class),
+        new ObjectStreamField("expandJsonInfoJson", String.class)
+    };
+
+    /**
+     * Converts contentStyle and expandJsonInfo to and from JSON during Java serialization.
+     */
+    private static final Gson SERIAL_GSON = new Gson();
 
     @SerializedName("text")
     public String text;
@@ -41,11 +70,14 @@
      */
     @SerializedName("expandJson")
     public String expandJson;
+    /**
+     * Java serialization carries it as JSON; it must stay non-transient so Gson keeps filling it.
+     */
     @SerializedName("contentStyle")
     public ContentStyle contentStyle;
     /**
      * Has no SerializedName, so Gson binds it by its field name; it also serves as the store for
-     * the last parsed expandJson.
+     * the last parsed expandJson. Java serialization carries it as JSON, like contentStyle.
      */
     public ExpandJsonInfo expandJsonInfo;
 
@@ -133,6 +165,43 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("text", text);
+        fields.put("count", count);
+        fields.put("activityType", activityType);
+        fields.put("iconUrl", iconUrl);
+        fields.put("background", background);
+        fields.put("style", style);
+        fields.put("popoUrl", popoUrl);
+        fields.put("expandJson", expandJson);
+        fields.put("contentStyleJson", toSerialJson(contentStyle));
+        fields.put("expandJsonInfoJson", toSerialJson(expandJsonInfo));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        text = (String) fields.get("text", null);
+        count = fields.get("count", 0);
+        activityType = (String) fields.get("activityType", null);
+        iconUrl = (String) fields.get("iconUrl", null);
+        background = (String) fields.get("background", null);
+        style = fields.get("style", 0);
+        popoUrl = (String) fields.get("popoUrl", null);
+        expandJson = (String) fields.get("expandJson", null);
+        contentStyle = fromSerialJson((String) fields.get("contentStyleJson", null), ContentStyle.class);
+        expandJsonInfo = fromSerialJson((String) fields.get("expandJsonInfoJson", null), ExpandJsonInfo.class);
+    }
+
+    private static String toSerialJson(Object value) {
+        return value == null ? null : SERIAL_GSON.toJson(value);
+    }
+
+    private static <T> T fromSerialJson(String json, Class<T> type) {
+        return json == null ? null : SERIAL_GSON.fromJson(json, type);
     }
 
     @Override
